ChatType.setIndex and MsgEvent.setValue change a constant's code for the whole process, but they accept any value. They accept a code that another constant of the same enum already holds. After GROUP.setIndex(0), both COMMON and GROUP report 0. ChatType.setValue(0) then always returns COMMON, and GROUP can no longer be looked up by any index. MsgEvent has the same problem with its strings.

These setters should refuse a code that is already taken, and a null event string, by throwing IllegalArgumentException. Every code should keep naming exactly one constant. A change made on one thread should reliably be seen by the others.

Most enums in this class are fixed tables. Each constant gets an integer or string code in its constructor, and a static setValue scans values() in declaration order and returns the first constant whose code matches. ChatType and MsgEvent are the exceptions. ChatType has a public setIndex that overwrites the index of a shared constant. MsgEvent has a public setValue that overwrites its string. Because enum constants are singletons, either call changes the code for every user in the process, and the header comment of the class says exactly that.

The setters check nothing. ChatType.setValue finds a constant by comparing the requested code against getIndex() of each constant in turn and stops at the first hit. That only works if no two constants share an index. setIndex does nothing to keep that true. Take GROUP.setIndex(0) with the declared values. COMMON is 0, and GROUP now is also 0. setValue(0) returns COMMON because COMMON is declared first. setValue(1) matches nothing and falls back to COMMON. GROUP has become unreachable through lookup, yet GROUP.getIndex() still reports 0, so anything written out from GROUP is indistinguishable from COMMON. Nothing fails loudly. The data just silently turns into the other chat type.

MsgEvent has the same flaw with strings. NOTIFY.setValue("chat") leaves both constants reporting "chat", and any code that tells the two apart by getValue() can no longer do so. MsgEvent.setValue(null) is worse. The event then has no string at all, and a later comparison against another constant's string would have nothing to compare. Such code probably exists wherever the event string ends up in a message.

The second problem is visibility across threads. Both index in ChatType and value in MsgEvent are plain non-final fields. A write from one thread through setIndex has no happens-before edge to a reader in another thread calling setValue or getIndex. In principle a message-handling thread could keep seeing the old index indefinitely. The domain field in ChatType has no setter and is only assigned in the constructor, so it can simply be final.

I considered removing setIndex and the MsgEvent setter outright and making every code final. That is the cleanest model, but both methods are public, and other parts of the program may call them. The class comment presents them as a feature. Dropping them would break compilation somewhere I have not checked. Keeping them and making them safe is the compatible fix.

I also considered making setValue return a specific constant when codes collide, for example the constant that was changed most recently. That only hides the ambiguity. The stored index would still be shared, and writing COMMON out as 0 would then read back as GROUP. The real invariant is that each code names one constant, and the place to enforce it is the setter that can break it.

So ChatType.setIndex will walk values() and throw IllegalArgumentException if any constant other than this one already has the requested index. Otherwise it assigns. Setting a constant to the index it already holds passes the check, because the comparison skips this, and it changes nothing. The check and the assignment must happen as one step. Otherwise two threads could assign the same free index to two different constants, both pass the check, and both write. I will therefore run the whole setter inside synchronized (ChatType.class). Inside that block, reading the other constants' index fields directly is fine, because all writes to them go through the same lock.

The index field becomes volatile, so readers outside the lock see the latest write. setValue stays lock-free. It may race with a concurrent setIndex and see the value from just before or just after the change. That is acceptable, because at every instant the indices are unique, so any match it finds is the only match. I will add a short comment in setValue saying so, so nobody later adds tie-breaking logic there.

MsgEvent.setValue gets the same treatment. It synchronizes on MsgEvent.class, rejects null, and rejects a string equal to another constant's current value. Then it writes a volatile field. I compare with value.equals(other.value) after the null check. Since the setter never lets a null in, other.value is never null either. The comparison is case-sensitive, like any other String.equals, so "Chat" is still allowed next to "chat". That matches how the strings are presumably compared elsewhere.

Caller-visible consequences are limited to the rejecting cases. GROUP.setIndex(5) behaves exactly as the existing Javadoc describes: setValue(5) returns GROUP and setValue(1) falls back to COMMON. A colliding call such as GROUP.setIndex(0) now throws IllegalArgumentException with a message naming the index, the current holder and the target. GROUP keeps index 1, so setValue(1) still returns GROUP. For MsgEvent, CHAT.setValue("im") still works. NOTIFY.setValue("chat") throws while CHAT holds "chat", and NOTIFY keeps "notify". The other enums, the bean fields and every getter are unchanged. So the existing uses keep compiling and getting what they get today: the comparisons against ChatType.PUBSUB.getDomain() and GROUP.getDomain(), and MsgStatus and Direction in storage converters.

I will also fix the comments. The class header currently says only that the setters change codes process-wide. It should now also say that they refuse taken codes and that the change becomes visible to all threads. The setIndex Javadoc keeps its example and gains an explanation of the rejected case plus an @throws. The MsgEvent setter's Javadoc does the same for strings and null.

Tests should pin down a few cases. After GROUP.setIndex(0) throws, GROUP.getIndex() is still 1 and ChatType.setValue(1) is GROUP. GROUP.setIndex(1) is a no-op that does not throw. A successful move such as GROUP.setIndex(5) makes setValue(5) return GROUP, and it must be reverted afterwards, since the state is global and would leak into other tests. For MsgEvent: NOTIFY.setValue("chat") throws, NOTIFY.setValue(null) throws, and CHAT.setValue("chat") succeeds. A concurrency test could start two threads that try to give COMMON and GROUP the same unused index. Exactly one should succeed, and the other should get the exception.

@@ -4,7 +4,9 @@
  * static setValue scans values() in order and returns the first constant whose code matches. When
  * no code matches, each enum falls back to its own default rather than returning null, so callers
  * always get a constant. ChatType and MsgEvent also have setters that change a constant's code for
- * the whole process.
+ * the whole process; those setters refuse a code that another constant of the same enum already
+ * holds, so every code keeps naming exactly one constant, and the new code is visible to all
+ * threads once the setter returns.
  */
 package com.miveren.qixin.service.im;
 
@@ -343,8 +345,15 @@
         COMMON(0, "rx.im.chat"), GROUP(1, "rx.im.groupchat"),
         PUBSUB(2, "rx.pubsub"),
         SUBAPP(3, "rx.subapp"), VOICEHELPER(4, "rx.common");
-        private int index;
-        private String domain;
+
+        /**
+         * Volatile because setIndex may run on a different thread from the ones that look
+         * constants up through setValue; without it a reader could keep seeing the old index.
+         */
+        private volatile int index;
+
+        /** The domain is fixed at construction and never changes. */
+        private final String domain;
 
         ChatType(int index, String domain) {
             this.index = index;
@@ -352,6 +361,7 @@
         }
 
         public static ChatType setValue(int code) {
+            // setIndex keeps indices unique, so at most one constant can match here.
             for (ChatType s : values()) {
                 if (code == s.getIndex()) {
                     return s;
@@ -372,9 +382,25 @@
         /**
          * Changes the shared constant for the whole process: after GROUP.setIndex(5), setValue(5)
          * returns GROUP and setValue(1) falls back to COMMON.
+         * <p>
+         * The index must not already belong to another ChatType. Without this check,
+         * GROUP.setIndex(0) would leave COMMON and GROUP both at 0; setValue scans in declaration
+         * order, so setValue(0) would always return COMMON and GROUP could never be looked up
+         * again, while GROUP.getIndex() would still report 0 as if it were COMMON. Setting a
+         * constant to the index it already has is allowed and changes nothing.
+         *
+         * @throws IllegalArgumentException if another constant already uses {@code index}
          */
         public void setIndex(int index) {
-            this.index = index;
+            synchronized (ChatType.class) {
+                for (ChatType other : values()) {
+                    if (other != this && other.index == index) {
+                        throw new IllegalArgumentException("ChatType index " + index
+                                + " is already used by " + other + ", cannot assign it to " + this);
+                    }
+                }
+                this.index = index;
+            }
         }
     }
 
@@ -382,7 +408,11 @@
     public enum MsgEvent {
         CHAT("chat"), NOTIFY("notify");
 
-        private String value;
+        /**
+         * Volatile for the same reason as ChatType.index: setValue may change it on one thread
+         * while others read it through getValue.
+         */
+        private volatile String value;
 
         MsgEvent(String value) {
             this.value = value;
@@ -394,9 +424,27 @@
 
         /**
          * Like ChatType.setIndex, this rewrites the string for every user of that constant.
+         * <p>
+         * The string must not be null and must not equal the current string of the other
+         * constant; otherwise CHAT and NOTIFY could no longer be told apart by their value.
+         * Setting a constant to the string it already has is allowed and changes nothing.
+         *
+         * @throws IllegalArgumentException if {@code value} is null or already used by another
+         *                                  constant
          */
         public void setValue(String value) {
-            this.value = value;
+            if (value == null) {
+                throw new IllegalArgumentException("MsgEvent value must not be null for " + this);
+            }
+            synchronized (MsgEvent.class) {
+                for (MsgEvent other : values()) {
+                    if (other != this && value.equals(other.value)) {
+                        throw new IllegalArgumentException("MsgEvent value \"" + value
+                                + "\" is already used by " + other + ", cannot assign it to " + this);
+                    }
+                }
+                this.value = value;
+            }
         }
     }
 }
